Right now a ripe crop gives the same harvest wherever it grows: 1 to 3 nugs, a 20% leaf chance and a 10% seed chance. That holds on fertile soil with room around it and on poor, crowded ground alike. The soil and crowding score already decides how fast the plant grows, but it has no effect at harvest. So tending a farm well only saves time and never pays off in yield.

The harvest should grow with how good the plant's spot is. A well-tended crop should drop more nugs and have a better seed chance, and a poorly placed one should keep today's yield. The leaf drop and the rest of the harvest flow should stay as they are.

The right-click harvest in harvestCrop rolls `1 + level.f_46441_.m_188503_(3)` nugs, drops one CANNABIS_LEAF on a float under 0.2F and one seed on a float under 0.1F, then resets AGE to 0 with flag 2. Nothing in that path looks at where the crop stands. Meanwhile m_52272_ already builds a careful score from the 3x3 soil below and the crowding around the crop. That score only feeds the roll bound in m_213898_. The file's own comments show its range: all nine cells fertile gives 10, a sustaining but infertile centre alone gives 2, and crowding halves the result once.

So the gap is simply that the one number describing how well the plant is kept is thrown away at harvest time. I want the harvest to reuse it rather than invent a second measure. If growth speed and yield are scored by different rules, players would have to learn two farm layouts. A test that already calls GirlScoutCookiesCropBlock::m_52272_ would then cover only half of the behaviour. Reusing m_52272_ also means it stays exactly as it is, which matters because the test uses it through a method reference with the (Block, BlockGetter, BlockPos) shape.

I map the speed to a small integer quality of 0, 1 or 2 instead of scaling drops continuously. With a continuous formula, such as adding speed divided by some constant to the nug count, every fractional 0.25 from a neighbouring cell would shift the expected yield. That is hard to reason about and hard to test. Two thresholds give clean tiers. I put them at 4 and 8 as named constants next to SHAPE_BY_AGE.

With those cut points, fertile soil under all nine cells and no crowding scores 10 and reaches quality 2. The same field crowded on both axes scores 5 and reaches 1. Sustaining but infertile soil under all nine cells scores 1 + 1 + 8 × 0.25 = 4, which is exactly representable as a float. It lands on quality 1, so the comparison has to be `>=`. Halved by crowding it scores 2 and stays at 0.

Quality adds directly to the nug roll, so quality 0 still gives 1 to 3, quality 1 gives 2 to 4 and quality 2 gives 3 to 5. The seed chance becomes 0.1F plus 0.05F per quality level: 10%, 15% and 20%.

I leave the leaf at 20% on purpose. The leaf is shared across strains and the task is about the strain's own nugs and seeds. Changing it would also change something nobody asked for.

The computation lives in three small protected methods: getHarvestQuality(Level, BlockPos), getNugQuantity(RandomSource, int) and getSeedChance(int). harvestCrop is already protected, and the header says this class mirrors a sibling strain. Keeping the pieces overridable lets a subclass or a sibling adopt or tune the same rule without copying harvestCrop wholesale. getHarvestQuality passes the Level straight into m_52272_, since a Level is a BlockGetter. The `(IPlantable) block` cast inside m_52272_ is satisfied because `this` is a CropBlock, just as m_213898_ already relies on.

Another route would be to work out the quality when the crop is planted or while it grows, and store it in the block state. I reject that because it adds a property to the state definition. That changes the saved block states, and the shape lookup and AGE coupling noted at the top of the class would have to live alongside it. Scoring at harvest time keeps the state definition as it is and reflects the spot as it is when the player actually harvests.

For ordering, the quality is computed inside harvestCrop after the ServerLevel check and after the BreakEvent veto, so a cancelled harvest still does nothing at all. It is also computed before the AGE reset. That order does not change the result, though: m_52272_ counts crowding with m_60713_(block), which matches the block regardless of age, and the soil cells below are untouched by the reset.

The random draws keep their number and order: one bounded int for nugs, then one float for the leaf, then one float for the seed. Only the bounds they are compared against change. A test that seeds the level's random source will therefore see the same sequence of draws, now interpreted with the new limits.

Two worked examples. A crop on fertile soil in all nine cells, with no same-block neighbours, scores 10. Today it yields 1 to 3 nugs with a 10% seed chance; with the new rule it is quality 2, yielding 3 to 5 nugs with a 20% seed chance. A crop in a packed grid on sustaining but infertile soil has neighbours on both axes and scores 4 / 2 = 2. Today and afterwards it is quality 0 with 1 to 3 nugs and a 10% seed chance. The leaf stays at 20% in both cases.

Several comments have to follow. The header says the class shares the sibling's harvest rules and only differs in the items it yields, which stops being true. I reword it to say the harvest size follows the soil and crowding score. The harvestCrop doc gains a sentence about quality. The m_52272_ doc notes that the same score now sets the yield. The closing comment about the 0.5 to 10 range mentions where the quality thresholds cut it. The seed-drop comment in the body says "10% chance", so it needs the "raised by each quality level" qualifier. The nug comment gets "plus one per quality level". The m_7125_ comment still refers to the 1-to-3 nug pattern, which remains the base count, so it stays accurate.

A test should pin down the tier boundaries: a score of exactly 4 gives quality 1, exactly 8 gives 2, and anything under 4 gives 0. It should check that getNugQuantity stays within 1 + quality to 3 + quality over many draws, and that getSeedChance returns 0.1F, 0.15F and 0.2F within float tolerance. It should confirm that a cancelled BreakEvent leaves the crop at full age with no drops. For an end-to-end case, it should place a crop on fertile soil with no crowding, harvest it, and assert that the nug stack count is at least 3.

Existing tests that assume a nug count of at most 3 under an uncrowded, fertile setup would rightly start to fail, because that is the behaviour being changed. Any such assertion needs to become quality-aware rather than loosened.

@@ -1,9 +1,10 @@
 /*
- * Defines a six-stage crop with the same growth, shape and harvest rules as BlueDreamCropBlock,
- * but it yields GIRL_SCOUT_COOKIES nugs and seeds alongside the shared CANNABIS_LEAF. AGE (0 to 5)
- * drives every part of it. Random ticks may raise AGE by one, at odds set by m_52272_'s soil and
- * crowding score and guarded by Forge grow hooks. A right-click on a ripe crop drops the harvest
- * and sets AGE to 0, leaving the plant in place to regrow.
+ * Defines a six-stage crop with the same growth and shape rules as BlueDreamCropBlock. It yields
+ * GIRL_SCOUT_COOKIES nugs and seeds alongside the shared CANNABIS_LEAF, and the size of a harvest
+ * follows the same soil and crowding score that sets its growth odds. AGE (0 to 5) drives every
+ * part of it. Random ticks may raise AGE by one, at odds set by m_52272_'s soil and crowding score
+ * and guarded by Forge grow hooks. A right-click on a ripe crop drops the harvest and sets AGE to
+ * 0, leaving the plant in place to regrow.
  */
 package com.tordedor.herbaloverhaul.common.block;
 
@@ -59,6 +60,22 @@
         Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
     };
 
+    /**
+     * Growth speeds from m_52272_ at or above these values raise the harvest quality to 1 and 2.
+     * Fertile soil under all nine cells with no crowding scores 10 and reaches 2, the same field
+     * crowded on both axes scores 5 and reaches 1, and sustaining but infertile soil under all nine
+     * cells scores exactly 4 and reaches 1, or 2 and stays at 0 when crowded.
+     */
+    private static final float GOOD_HARVEST_SPEED = 4.0F;
+    private static final float PRIME_HARVEST_SPEED = 8.0F;
+
+    /**
+     * Each quality level adds one nug to the 1-to-3 base count and this much to the base seed
+     * chance. The leaf chance does not depend on quality.
+     */
+    private static final float BASE_SEED_CHANCE = 0.1F;
+    private static final float SEED_CHANCE_PER_QUALITY = 0.05F;
+
     public GirlScoutCookiesCropBlock(BlockBehaviour.Properties properties) {
         super(properties
             .m_60910_()
@@ -169,7 +186,8 @@
 
     /**
      * Harvesting replaces the ripe state with an AGE 0 one instead of breaking the block, so it
-     * regrows in place.
+     * regrows in place. How much it drops depends on getHarvestQuality, so a crop tended on fertile,
+     * uncrowded soil pays back more than one left on poor or packed ground.
      */
     protected void harvestCrop(@Nonnull Level level, @Nonnull BlockPos pos, @Nonnull BlockState state, @Nonnull Player player) {
         if (!(level instanceof ServerLevel)) {
@@ -185,8 +203,11 @@
             return;
         }
 
-        // Calculate random quantity of harvested weed (between 1 and 3)
-        int nugQuantity = 1 + level.f_46441_.m_188503_(3);
+        // Score the spot the same way m_52272_ scores growth, before the age is reset.
+        int quality = getHarvestQuality(level, pos);
+
+        // Calculate random quantity of harvested weed (between 1 and 3, plus one per quality level)
+        int nugQuantity = getNugQuantity(level.f_46441_, quality);
 
         // Harvest weed
         m_49840_(level, pos, new ItemStack(ModItems.GIRL_SCOUT_COOKIES_FRESH_NUG.get(), nugQuantity));
@@ -196,8 +217,8 @@
             m_49840_(level, pos, new ItemStack(ModItems.CANNABIS_LEAF.get(), 1));
         }
 
-        // 10% chance to drop a seed
-        if (level.f_46441_.m_188501_() < 0.1F) {
+        // 10% chance to drop a seed, raised by each quality level
+        if (level.f_46441_.m_188501_() < getSeedChance(quality)) {
             // The leaf and seed chances are drawn independently of each other and of the nug
             // count.
             m_49840_(level, pos, new ItemStack(ModItems.GIRL_SCOUT_COOKIES_SEED.get(), 1));
@@ -208,9 +229,40 @@
     }
 
     /**
+     * Maps the growth speed at pos to a harvest quality of 0, 1 or 2. Because m_52272_ counts only
+     * blocks equal to this one as crowding, whatever their age, the score is the same whether the
+     * harvested crop is still ripe or has just been reset.
+     */
+    protected int getHarvestQuality(@Nonnull Level level, @Nonnull BlockPos pos) {
+        float speed = m_52272_(this, level, pos);
+        if (speed >= PRIME_HARVEST_SPEED) {
+            return 2;
+        }
+        if (speed >= GOOD_HARVEST_SPEED) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rolls the nug count: 1 to 3 at quality 0, 2 to 4 at quality 1 and 3 to 5 at quality 2.
+     */
+    protected int getNugQuantity(@Nonnull RandomSource random, int quality) {
+        return 1 + random.m_188503_(3) + quality;
+    }
+
+    /**
+     * Returns the seed chance: 10% at quality 0, 15% at quality 1 and 20% at quality 2.
+     */
+    protected float getSeedChance(int quality) {
+        return BASE_SEED_CHANCE + SEED_CHANCE_PER_QUALITY * quality;
+    }
+
+    /**
      * Speed is 1.0 plus soil bonuses over the 3x3 area below, halved once when the same block
      * crowds it. Fertile soil in all nine cells gives 1 + 3 + 8 × 0.75 = 10, and a sustaining but
-     * infertile centre alone gives 2.
+     * infertile centre alone gives 2. The same score also sets the harvest quality, so growth speed
+     * and yield reward the same layout.
      */
     protected static float m_52272_(@Nonnull Block block, @Nonnull BlockGetter level, @Nonnull BlockPos pos) {
         float speed = 1.0F;
@@ -264,7 +316,7 @@
         }
 
         // The returned speed stays within 0.5 to 10, so the roll bound in m_213898_ stays within 3
-        // to 51.
+        // to 51, and getHarvestQuality splits that range at 4 and 8.
         return speed;
     }
 }
